A wallpaper click currently remembers only the adapter position it was bound for. It looks up the image URL in the adapter's items when the click happens. If the list changes between binding and clicking, the lookup goes wrong in one of two ways. An out-of-range position throws, and a shifted list opens a different wallpaper than the one the user tapped. Binding sites should be able to hand over the image URL itself, so that the click opens exactly that image. The existing position-based binding must keep working unchanged.

Today the click path is the default branch of `invoke`, and the adapter constructor reaches it by setting kind to 3. At click time the branch casts the owner's `listener` to `MyCreativeFragment`, and if that is non-null it reads `items.get(key)`. It null-checks the string as "imageUrl", then calls `onWallpaperSelected` followed by `openImage`. The position is the only link between the click and the image. The image is resolved lazily, at the moment the user taps, against whatever `items` holds then.

That lazy lookup is the weakness. The existing comment already says the position must be a valid index or `get` throws before the callbacks run. That `get` sits outside the inner try/catch that swallows callback failures. An `IndexOutOfBoundsException` therefore escapes to the outer catch, and `rethrowUnchecked` hands it straight back to the click dispatch. A smaller failure is quieter: if the list is reordered or shrunk in front of the bound position, the index is still valid but points at another URL. The user then gets a different wallpaper than the one they tapped, with no error at all.

Take an example. Say `items` is ["a.jpg", "b.jpg", "c.jpg"] and a handler is bound for position 2. If the list is later replaced with ["a.jpg", "b.jpg"], the present lines throw on `get(2)`. If it becomes ["c.jpg", "a.jpg", "b.jpg"] instead, the present lines open "b.jpg". With a handler built from the URL "c.jpg", the new lines open "c.jpg" in both cases and never touch `items`.

I want an option, not a replacement. The adapter's binding code builds the handler with `new QueryAnimalByIdTransaction(this, position)`, and that call must keep compiling and behaving exactly as now. So I keep the `(WallpaperAdapter, int)` constructor as it is, still kind 3, and add a sibling constructor taking `(WallpaperAdapter, String)`. The argument types differ, so overload resolution for the existing call does not change.

The file already distinguishes its behaviours by `kind`, so the natural marker for the URL-bound click is a new kind, 4. It still falls into the default branch, since the only explicit cases are the commented-out DAO reads. I considered reusing kind 3 and testing whether a URL field is null. A separate kind is more honest with the class comment's scheme, though, and it means a null URL can never silently fall back to a position lookup. The class Javadoc currently says the other kinds are set "only by the adapter constructor". I reword it to say there are now adapter constructors, and what kinds 3 and 4 each mean.

Storing the URL needs a new field. The existing fields are `public final`, so I add `public final String imageUrl` in the same style. Being final, it must be assigned in every constructor. The DAO constructor and the position constructor each set it to null, and the new constructor sets it from its argument. For the new constructor there is no meaningful position. I set `key` to -1 and say so in its Javadoc, so nobody mistakes it for an index. The kind-4 path never uses `key` to index `items`.

I also null-check the URL in the new constructor with `Intrinsics.checkNotNullParameter(imageUrl, "imageUrl")`, the same call and name the click path already uses. A missing URL then fails where the handler is built rather than at some later tap. The click-time check on `str` stays, because it still guards the kind-3 lookup.

In the default branch, I replace the single `get(i4)` line with a choice. Kind 4 takes `this.imageUrl`, and anything else reads `items.get(i4)` as before. The rest of the branch stays exactly as it is. The listener cast still throws for a non-`MyCreativeFragment` listener, and a null listener still returns `Unit.INSTANCE` without doing anything. The selection callback still runs before `openImage`, and callback exceptions are still printed and swallowed. The comment above the lookup currently states the index requirement unconditionally. I rewrite it so it says that kind 4 uses the bound URL and never reads `items`, and that the index requirement applies otherwise.

A few edge cases need deciding. A kind-4 handler whose listener is null still ignores the click, the same as kind 3. A kind-4 handler with an empty-string URL passes the null checks and reaches `openImage("")`. That is the caller's data, and I treat it the same way the kind-3 path would treat an empty entry in `items`. Nothing about the commented DAO kinds changes. The DAO constructor only gains the null assignment the final field requires.

A test should pin down three things. With a stub adapter whose `items` is ["a.jpg"] and a URL-bound handler for "c.jpg", a click calls `onWallpaperSelected` and then `openImage("c.jpg")`. The same setup with an empty `items` list must not throw. A position-bound handler for index 1 on a one-element list must still throw `IndexOutOfBoundsException`, which confirms the old behaviour is preserved. Passing null to the new constructor should fail at construction.

@@ -18,12 +18,18 @@
 
 /**
  * kind 0 reads one animal by id and kind 1 reads one favourite by id. kind 2 reads the animals in
- * one category. Any other kind, set only by the adapter constructor, handles a wallpaper click.
+ * one category. Any other kind, set only by the adapter constructors, handles a wallpaper click:
+ * kind 3 looks the image up by position when the click happens, and kind 4 opens the url that was
+ * given when the click was bound.
  */
 public final class QueryAnimalByIdTransaction implements Function1 {
     public final int kind;
     public final int key;
     public final Object owner;
+    /**
+     * The image url bound to a kind 4 click. It is null for every other kind.
+     */
+    public final String imageUrl;
 
     /**
      * The key is the bound query parameter, either an id or a category id.
@@ -32,6 +38,7 @@
         this.kind = i2;
         this.key = i;
         this.owner = animalDatabaseDao;
+        this.imageUrl = null;
     }
 
     /**
@@ -41,6 +48,19 @@
         this.kind = 3;
         this.owner = wallpaperAdapter;
         this.key = i;
+        this.imageUrl = null;
+    }
+
+    /**
+     * Binds the click to the image url itself, so later changes to the adapter's items list do not
+     * change which image is opened. There is no position here, so the key is -1.
+     */
+    public QueryAnimalByIdTransaction(WallpaperAdapter wallpaperAdapter, String imageUrl) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        this.kind = 4;
+        this.owner = wallpaperAdapter;
+        this.key = -1;
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -172,9 +192,15 @@
                     MyCreativeFragment callback = (MyCreativeFragment) ((WallpaperAdapter) obj2).listener;
                     // With no listener the click is ignored.
                     if (callback != null) {
-                        // The position must be a valid index into items. Otherwise get throws
-                        // before the callbacks run.
-                        String str = (String) ((List) ((WallpaperAdapter) obj2).items).get(i4);
+                        // Kind 4 opens the url captured when the click was bound and never reads
+                        // items. Otherwise the position must be a valid index into items, or get
+                        // throws before the callbacks run.
+                        String str;
+                        if (this.kind == 4) {
+                            str = this.imageUrl;
+                        } else {
+                            str = (String) ((List) ((WallpaperAdapter) obj2).items).get(i4);
+                        }
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "imageUrl");
                         try {
                             // The selection is reported before the image is opened.
